The favorites list can only show goods. Users who want to clear out several favorites have no way to pick rows for removal, and the adapter keeps nothing about which rows are picked. Wanted: an edit mode in which tapping a row marks or unmarks it, marked rows look activated, the picked goods can be read back (for example to tell the server), and they can be dropped from the list in one step with the list refreshing. Picks should follow the goods rather than the row position, and leaving edit mode should forget them.

Today the adapter wraps a caller-owned list of goods and binds each row's image, name and price in getView. It exposes only the four members BaseAdapter requires. Nothing records which goods a user has picked, and getView never touches the row's own state. So a screen that wants batch removal of favorites has to keep the selection itself, map positions back to goods, and find its own way to show which rows are picked. All of that really belongs to the list's job.

The selection has to be keyed by something that survives removals and reordering. Positions shift as soon as a goods item goes, and recycled rows hold different goods from bind to bind. The adapter already treats goods ids as row ids in getItemId. So I keep a set of goods ids, not positions and not view flags, and getView works out a row's state from the goods at that position on every bind. That also fixes recycling. A view that showed a picked row and is then reused for an unpicked one gets its state reset, because getView sets it every time rather than only when it inflates.

One trap matters. I don't know whether getGoods_id returns an int or a long. getItemId only needs it to widen to long. If I passed it straight to contains on a Set of Long and it were an int, it would box to Integer and never match. Every lookup therefore first stores the id in a local long and then uses it, so it always boxes to Long.

The mode is a plain boolean. Toggling outside edit mode does nothing. isSelected is false outside edit mode, so rows never show as activated during normal browsing. Switching the mode in either direction clears the picks and calls notifyDataSetChanged, so the rows redraw in their new state. Setting the mode to the value it already has returns early and keeps the picks. Toggling and removing also call notifyDataSetChanged, so the caller does not have to.

For the visual cue I use setActivated on the row's root view. It is the platform's standing state for "checked in a list", and it needs no new view in the item layout. A colour or alpha hard-coded here would ignore the app's theme. The catch is that the row background probably needs a state_activated selector for the state to be seen. That has to be checked in the item layout, but the state is correct either way. Setting it is also harmless for rows in normal mode, where it is simply false.

Removal walks the list with an Iterator and removes in place. The field comment already says the list is held by reference, so the caller's list shrinks too. I extend that comment to say so, because a caller that passed an unmodifiable list, such as one from Arrays.asList, now gets an UnsupportedOperationException from Iterator.remove. Removing returns how many goods went, clears the picks and notifies. getSelectedGoods walks the list in list order rather than the set, so the result has a stable order and contains only goods still present. An id picked and then removed by the caller behind the adapter's back just drops out.

An example with goods ids 3, 5 and 8 at positions 0 to 2. Today every row binds with the activated state untouched, and there is no way to mark the goods at position 1. With the new lines, turning edit mode on and toggling position 1 gives picks {5}. getView then activates row 1 only, and getSelectedGoods returns the single goods with id 5. Removing drops it, returns 1, and leaves ids 3 and 8 in the caller's list with no picks. A second case: toggling position 1 twice leaves the picks empty. Picking positions 0 and 2 and then leaving edit mode clears the picks, so no row stays activated and getSelectedGoods returns an empty list.

Nothing existing changes behaviour. getCount, getItem, getItemId, the constructor, and the image, name and price binding stay as they are. The new imports are ArrayList, HashSet, Iterator and Set from java.util. The class header comment has to say that rows also reflect edit-mode picks, so it stays true.

A test should pin down several things. Toggling outside edit mode is ignored. Toggling twice undoes a pick. Picks follow ids after an item before them is removed. getSelectedGoods keeps list order. Removal returns the count, mutates the passed list and clears the picks. Switching the mode clears the picks, and setting the same mode keeps them. Finally, a recycled view bound to an unpicked position comes back not activated.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite goods as rows with an image, a name and a price, filled from the Goods at each
  * position. A recycled view is reused when one is given. Child views are looked up only when a row
- * is inflated and are kept in the tag's holder.
+ * is inflated and are kept in the tag's holder. In edit mode rows can be picked by goods id; a picked
+ * row is shown activated and the picked goods can be read back or removed together.
  */
 package com.evdevia.caigou.adapter;
 
@@ -17,15 +18,27 @@
 import com.evdevia.caigou.R;
 import com.evdevia.caigou.model.Goods;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteGoodsAdapter extends BaseAdapter {
     private Context context;
     /**
      * Held by reference; getCount, getItem and getItemId index it directly, so a position outside
-     * it throws.
+     * it throws. Removing the picked goods removes them from this same list.
      */
     private List<Goods> goods;
+    /**
+     * Whether rows are being picked for removal. Only in this mode do picks count and show.
+     */
+    private boolean editMode = false;
+    /**
+     * Goods ids of the picked rows; kept by id so a pick follows the goods, not the row position.
+     */
+    private Set<Long> selectedIds = new HashSet<Long>();
 
     public FavoriteGoodsAdapter(Context context, List<Goods> goods) {
         this.context = context;
@@ -46,6 +59,68 @@
     public long getItemId(int position) {
         // Row ids are the goods ids.
         return goods.get(position).getGoods_id();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Switching the mode drops the picks, so each edit starts with nothing picked.
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        long id = goods.get(position).getGoods_id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        long id = goods.get(position).getGoods_id();
+        return editMode && selectedIds.contains(id);
+    }
+
+    /**
+     * The picked goods in list order.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<Goods>();
+        for (Goods item : goods) {
+            long id = item.getGoods_id();
+            if (selectedIds.contains(id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picked goods from the list, clears the picks and returns how many were removed.
+     */
+    public int removeSelectedGoods() {
+        int removed = 0;
+        Iterator<Goods> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getGoods_id();
+            if (selectedIds.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -74,6 +149,8 @@
         // Price text is the ￥ sign followed by the price as concatenation prints it, e.g. 8 shows
         // as ￥8.
         holder.priceView.setText("￥" + goods.get(position).getPrice());
+        // Set on every bind so a recycled row does not keep another goods' pick.
+        convertView.setActivated(isSelected(position));
 
         return convertView;
     }
